A caller waiting for user info or about info cannot back out. Cancelling its coroutine, for example because the screen has closed, changes nothing until the server answers, and the request keeps running for nobody. About info has a second trap: if the scope passed in is cancelled, or the cache write fails, the caller is never woken.

Both calls should support cancellation. A cancelled caller should stop waiting at once and its request should be dropped. About info should also end, with the cause, whenever its cache write cannot finish. Normal successes and reported failures must stay as they are.

Both functions bridge an Rx subscription to a coroutine with suspendCoroutine. That primitive gives a bare continuation that knows nothing about the caller's job, so cancelling the job does not wake it. Only the observer can, by calling resume or resumeWithException. Until then the caller stays parked, and its subscription stays live because only the repository's own tracking through addDisposable knows about it.

Take a caller that asks for user info, is cancelled 200 ms later, and gets its answer at 3 seconds. Under the present lines nothing happens at 200 ms. At 3 seconds the observer resumes the continuation with the UserInfo and the caller carries on with a value it no longer wants, at least up to its next cancellable suspension. With the change, the call throws a CancellationException when it is cancelled at 200 ms, the observer is disposed, and the answer at 3 seconds normally has no receiver.

The about info path has a worse version of this. Its onSuccess launches the cache write in the scope passed in, and the resume sits at the end of that launched block. If the scope is already cancelled when the answer arrives, the block never runs. If it is cancelled during the write, withContext throws and the resume is skipped. If setAboutInfo throws, the same happens. In all three cases the observer has done its work and nothing is left that could wake the caller, so it waits forever.

The natural tool is suspendCancellableCoroutine. Its continuation is still a Continuation, so resume and resumeWithException keep working, and UserInfoObserver can keep its constructor and take the new continuation in both parameters. In each function I register invokeOnCancellation right after addDisposable and dispose the observer there. The observer is already accepted by addDisposable, so it is a disposable and needs no extra bookkeeping. If the job was cancelled before that point, the handler runs straight away, so a late registration does not leak the subscription.

I considered withTimeout as an option for callers, but a timeout over the present primitive would have the same flaw: it cancels, and the continuation does not listen. Cancellation has to work first, and once it does, any caller can wrap these calls in a timeout of its own choice. That also spares me from inventing an error code for a CoroutineException that no server sent.

For the cache write I keep the Job that launch returns and watch it with invokeOnCompletion. A null cause means the block ran to its end and the caller has been resumed with the info. A non-null cause means the write ended early, and I cancel the continuation with it. With a scope cancelled before the answer arrives, the present code leaves the caller suspended for good; the new code hands it the scope's cancellation cause as soon as the answer comes in. If the write throws, the caller gets that exception, and it still travels to the scope as well. This logic sits better in a small private function than five levels deep inside an anonymous observer.

One question is whether a cancelled caller should also stop a cache write that is already under way. I leave the write alone. The info has been downloaded and is valid, and the scope belongs to whoever passed it in, so that scope should decide. If the two are tied together, the scope's cancellation reaches the write anyway. When the write finishes after the caller has gone, the resume lands on a cancelled continuation, which ignores it. The opposite order is harmless too, because cancelling a continuation that has already resumed has no effect.

The model chain is null-safe, so with no model nothing is subscribed and the wait has no end of its own. I do not change that outcome here, but such a wait at least becomes cancellable, because the primitive handles it without any handler of mine.

For callers the signatures stay the same, and the view model that builds this repository through its empty constructor needs no change. What they can notice is a CancellationException from a cancelled call where a value or a CoroutineException used to arrive later. A caller that catches every Exception around these calls would now catch that too, so such handlers still have to be checked. Failures that reach the observer keep their code, message and side effects.

Tests should pin down a cancelled user info call that ends before any answer and leaves its observer disposed, and the same for about info. Another should cancel the scope before the answer arrives and expect the about info call to end instead of hanging, and one should let setAboutInfo throw and expect that error at the caller. A plain success should still return the info only after the cache write has returned.

@@ -6,16 +6,21 @@
  * before the coroutine resumes. User info resumes directly through UserInfoObserver. Both paths
  * set APP.timingSuspended and send the online broadcast for code 0 failures that also pass the
  * message check.
+ *
+ * Both calls can be cancelled. Cancelling the waiting coroutine disposes its observer. About info
+ * also stops waiting when its cache write ends early, for example because the hosting scope is
+ * cancelled.
  */
 package yc.com.building.repository
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import yc.com.building.base.APP
 import yc.com.building.exception.CoroutineException
@@ -37,8 +42,11 @@
     /**
      * The caller's scope hosts the cache write, and the continuation resumes only after the IO
      * write returns, so callers receive info that is already cached.
+     *
+     * Cancelling the caller drops the request. A cache write that has already started is left to
+     * the scope, since the downloaded info is still valid.
      */
-    suspend fun getAboutInfo(scope: CoroutineScope): AboutInfo = suspendCoroutine { continuation ->
+    suspend fun getAboutInfo(scope: CoroutineScope): AboutInfo = suspendCancellableCoroutine { continuation ->
         model?.getAboutInfo()?.compose(RxSchedulers.applySchedulers())?.let { observable ->
             val observer = object : BaseObserver<Any>(null) {
                 override fun onFailure(code: Int, errorMsg: String?) {
@@ -50,28 +58,52 @@
                 }
 
                 override fun onSuccess(o: Any?, message: String?) {
-                    val info = o as AboutInfo
-                    //写入缓存
-                    scope.launch {
-                        withContext(Dispatchers.IO) {
-                            AboutInfoManager.getInstance().setAboutInfo(info)
-                        }
-                        continuation.resume(info)
-                    }
+                    cacheThenResume(scope, o as AboutInfo, continuation)
                 }
             }
             observable.subscribeWith(observer)
             // Hands the observer to the base repository's addDisposable so this subscription is
             // tracked with the repository's other subscriptions.
             addDisposable(observer)
+            // Runs at once if the caller was cancelled before this point.
+            continuation.invokeOnCancellation { observer.dispose() }
         }
     }
 
-    suspend fun getUserInfo(): UserInfo = suspendCoroutine { continuation ->
+    /**
+     * Writes the about info to the cache in the given scope and resumes the waiting caller once
+     * the write has returned. If the write ends early instead, because the scope is cancelled or
+     * the write throws, the caller is released with that cause rather than left suspended.
+     */
+    private fun cacheThenResume(
+        scope: CoroutineScope,
+        info: AboutInfo,
+        continuation: CancellableContinuation<AboutInfo>
+    ) {
+        //写入缓存
+        val cacheWrite = scope.launch {
+            withContext(Dispatchers.IO) {
+                AboutInfoManager.getInstance().setAboutInfo(info)
+            }
+            // Ignored if the caller has been cancelled in the meantime.
+            continuation.resume(info)
+        }
+        cacheWrite.invokeOnCompletion { cause ->
+            if (cause != null) {
+                continuation.cancel(cause)
+            }
+        }
+    }
+
+    /**
+     * Cancelling the caller ends the wait at once and drops the request.
+     */
+    suspend fun getUserInfo(): UserInfo = suspendCancellableCoroutine { continuation ->
         model?.getUserInfo()?.compose(RxSchedulers.applySchedulers())?.let { observable ->
             val observer = UserInfoObserver(this@MineRepository, null, null, continuation, continuation)
             observable.subscribeWith(observer)
             addDisposable(observer)
+            continuation.invokeOnCancellation { observer.dispose() }
         }
     }
 
